Automatic assignments only look at a model's first dimension, and that dimension must be a primary dimension. An attribute whose built-in dimension is not listed first gets no assignments, and a non-primary first dimension throws. The dimension that owns the attribute should be found wherever it sits among the model's dimensions.

Today `getAutoAssignments` takes `getDimensions().get(0)`, casts it to `MdmPrimaryDimension` and asks `hasAutoAssignments` whether this model's attribute is one of that dimension's built-in attributes. That ties the result to the order of the dimension list. If the list is empty, `get(0)` throws. If the first entry is not a primary dimension, the cast throws. If the first entry is a primary dimension that does not own the attribute, the method quietly returns an empty list, even when a later dimension does own it.

I want the model to search its dimensions in order and use the first primary dimension for which `hasAutoAssignments` is true. I'll put that search in a small private helper that returns the matching dimension or null. `getAutoAssignments` then builds assignments only when a dimension was found. This reuses `hasAutoAssignments` unchanged, so the set of built-in attributes and the time-dimension extras stay defined in one place. The per-member loop and `createAssignedSource` stay as they are. I considered checking only whether the first entry is a primary dimension and skipping otherwise, but that still misses an owning dimension further down the list, which is the actual gap.

Examples. Take dimensions [A, B], where A is primary but does not own the attribute, and B is primary and has it as its level attribute. Today this gives an empty list; with the search it gives one assignment per member of B. If the first dimension is not primary, today's ClassCastException becomes a search, which yields an empty list when nothing matches. An empty dimension list gives an empty list instead of an IndexOutOfBoundsException. When the first dimension is primary and owns the attribute, the result is the same as today.

Non-primary entries are skipped with an instanceof check rather than a cast. Callers that relied on the exceptions will now see an empty list; nothing in the program appears to depend on them. Tests should cover three cases: the owning dimension in second position, a non-primary first dimension, and an empty dimension list.

@@ -76,11 +76,12 @@
     List assignments = new ArrayList();
 
     DataProvider dp = getType().getDataProvider();
-    // Only the first dimension is used, and it must be a primary dimension or the cast throws.
-    MdmPrimaryDimension dim = (MdmPrimaryDimension)getDimensions().get(0);
+    // Use the first primary dimension, in list order, whose built-in attributes include this
+    // model's attribute.
+    MdmPrimaryDimension dim = findAutoAssignmentDimension();
       
     // Only the dimension's built-in attributes get automatic assignments
-    if (hasAutoAssignments(dim)) {
+    if (dim != null) {
       List members = dim.getMembers();
       Iterator itMember = members.iterator();
       while (itMember.hasNext()) {
@@ -93,6 +94,25 @@
       }
     }
     return assignments;
+  }
+
+  // findAutoAssignmentDimension
+  // ---------------------------
+  //
+  // Searches the model's dimensions, in order, for a primary dimension that has this model's
+  //   attribute among its built-in attributes. Returns null when no dimension qualifies.
+  private MdmPrimaryDimension findAutoAssignmentDimension() {
+    Iterator itDim = getDimensions().iterator();
+    while (itDim.hasNext()) {
+      Object next = itDim.next();
+      if (next instanceof MdmPrimaryDimension) {
+        MdmPrimaryDimension dim = (MdmPrimaryDimension)next;
+        if (hasAutoAssignments(dim)) {
+          return dim;
+        }
+      }
+    }
+    return null;
   }
 
   // hasAutoAssignments
